On the captain and vice-captain screen, a chosen player whose role is not one of the sport's expected roles disappears without any sign. The user picked that player, but cannot see them there or make them captain or vice-captain, and the sections add up to fewer players than the team has.

Every chosen player should appear on this screen. The existing four sections must keep their order and contents, including the empty fourth one for sport "4". Players with any other role should follow them, grouped under their own role.

The selectedPlayer observer builds its sections purely by filtering. It takes the list once per role and keeps the players whose player_role equals firstRole, then secondRole, then thirdRole, and, unless pref.sport is "4", fourthRole. Nothing looks at what those filters leave behind. A player who matches none of them goes into no RoleWisePlayer and so never reaches the adapter. The comment above the observer even states this as the rule.

For a screen that exists to choose among players already picked, that is the wrong outcome. The user has made the selection by this point, so the screen has no reason to narrow it, and it does so without a message. The player's role comes from data while the expected roles come from the view model, so a new or differently spelled role is enough to cause the loss.

Suppose the four roles are "GK", "DEF", "MID" and "ST", and the list holds 11 players: one "GK", four "DEF", two "MID", three "ST" and one "WB". The present filters give sections of 1, 4, 2 and 3, which is 10 players, and the "WB" player is gone. With the new logic the first four sections are the same and a fifth one, titled "WB", holds the missing player, so all 11 are listed.

Sport "4" has a second way to lose someone. There the fourth filter is skipped and an empty RoleWisePlayer() is added instead, so a player whose role happens to equal fourthRole is dropped too. If I compared the leftovers against all four role fields, that player would still vanish. The comparison therefore has to use only the roles that really got a section for the current sport. That is why I want a single list of roles, which both fills the fixed sections and decides who is left over. With sport "4" the list has three entries, the blank fourth section stays where it is, and such a player appears after it.

I considered putting the leftovers into one of the existing sections, for example the last. That would show them under a role they do not have, and for sport "4" the last section is the blank one with no role at all. One catch-all section would need a new title text that nothing here supplies. Grouping by player_role needs no new wording, and groupBy keeps the order in which roles first occur in the list, so the result is predictable. If player_role can be null, such players share a section with an empty title, which is still better than losing them.

The fixed sections are still added even when they have no players, exactly as now. I leave that alone because ParentChoseCVCAdapter probably treats sections as plain rows, but it may rely on the position of the first four. Extra sections therefore go only at the end, and only when there is someone to put in them. When every role matches, the submitted list has the same four entries as today. It still has to be checked that the adapter has no fixed limit of four rows.

Two comments become false and need new wording: the file header, which speaks of four role sections, and the one above the observer, which says there are four in all and that unmatched players are left out. The creation of the adapter and its storage in parentAdaper need no change, since the extra sections travel in the same list.

An existing Robolectric test already opens this screen from a create-team intent, so it is a natural place for new cases. I would pin down three: a list where all roles match still gives four sections of the same sizes; one unknown role gives a fifth section holding exactly that player; and under sport "4" a player with the fourthRole value appears after the blank section. A useful general check is that the section sizes add up to the size of the chosen list, provided the expected roles are distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen players grouped by role so the user can pick a captain and a vice-captain. On
  * create it builds or reuses ChooseCVCNewViewModel and hands it this activity, the binding and the
- * intent. It then observes selectedPlayer. Each non-null list is split into four role sections and
+ * intent. It then observes selectedPlayer. Each non-null list is split into four role sections,
+ * followed by one for every other role found among the players, and
  * given to a new ParentChoseCVCAdapter, which is also stored in the view model so that row
  * adapters can redraw it.
  */
@@ -46,28 +47,25 @@
         // The toolbar's back picture, which its binding leaves without a handler.
         mBinding!!.imgBack.setOnClickListener { onBackPressed() }
 
-        // Sections always come out in firstRole, secondRole, thirdRole, fourthRole order, four in
-        // all. A player whose role matches none of these roles is left out. For example, 11
-        // players whose roles split 1/4/2/4 give sections of those sizes.
+        // The first four sections always come out in firstRole, secondRole, thirdRole, fourthRole
+        // order. Players whose role matches none of these follow in extra sections, one per role,
+        // so that every chosen player can be picked. For example, 11 players whose roles split
+        // 1/4/2/3 with one unknown role give sections of 1, 4, 2, 3 and 1.
         mViewModel!!.selectedPlayer.observe(this) {
             if (it != null) {
                 val listWise: MutableList<RoleWisePlayer> = mutableListOf()
-                var player = RoleWisePlayer(mViewModel!!.firstRole,it.filter { it.player_role == mViewModel!!.firstRole }.toMutableList() )
-                listWise.add(player)
-                player = RoleWisePlayer(mViewModel!!.secondRole,it.filter { it.player_role == mViewModel!!.secondRole }.toMutableList() )
-                listWise.add(player)
-                player = RoleWisePlayer(mViewModel!!.thirdRole,it.filter { it.player_role == mViewModel!!.thirdRole }.toMutableList() )
-                listWise.add(player)
-
-                if (mViewModel!!.pref.sport != "4")
-                {
-                    player = RoleWisePlayer(mViewModel!!.fourthRole,it.filter { it.player_role == mViewModel!!.fourthRole }.toMutableList() )
-                    listWise.add(player)
+                val roles = sectionRoles()
+                for (role in roles) {
+                    listWise.add(RoleWisePlayer(role, it.filter { player -> player.player_role == role }.toMutableList()))
                 }
-                else
+                if (mViewModel!!.pref.sport == "4")
                 {
                     // Sport "4" has only three roles; the fourth section stays empty
                     listWise.add(RoleWisePlayer())
+                }
+                val unmatched = it.filter { player -> player.player_role !in roles }
+                for ((role, players) in unmatched.groupBy { player -> player.player_role }) {
+                    listWise.add(RoleWisePlayer(role.orEmpty(), players.toMutableList()))
                 }
                 // A fresh parent adapter is made on every emission and saved in parentAdaper,
                 // where child adapters find it to call notifyDataSetChanged after a captain
@@ -79,6 +77,14 @@
         }
     }
 
+    // The roles that have a fixed section for the current sport, in display order.
+    private fun sectionRoles() =
+        if (mViewModel!!.pref.sport != "4") {
+            listOf(mViewModel!!.firstRole, mViewModel!!.secondRole, mViewModel!!.thirdRole, mViewModel!!.fourthRole)
+        } else {
+            listOf(mViewModel!!.firstRole, mViewModel!!.secondRole, mViewModel!!.thirdRole)
+        }
+
     private fun setViewModel() {
         // The view model built here is used only if the provider has none kept for this activity;
         // otherwise the kept one is returned and this one is dropped.
